When a picture widget shows the wrong border, no border or no shake avatar, logcat says nothing about why. An avatar name without an enum entry, an unknown border name, a size key that ends in the small variant, a widget type without a frame and a cleared border view all pass silently. Please make each of these outcomes traceable in logcat, with the widget code, size key and border name wherever a border is involved. An unknown border name should stand out from the ordinary cases. Resolved drawables, return values and view behaviour must stay exactly as they are.

The resolver makes several decisions that the user can see, and it reports none of them. findByResName returns null when no ShakeAvatarEnum entry has the given resName. getBorderResId falls back to the frame of the widget type when PictureBorderEnum has no entry for the border name, and it returns -1 when that type has no frame either. applyBorder then turns -1 into setImageDrawable(null). Each step is reasonable, but an empty border view on the screen gives no hint about which step produced it.

The cause is that the return values carry less information than the code had when it chose them. The value -1 is the same whether the border name took the early branch or missed in the enum, and a frame resource looks the same whether it was wanted or used as a fallback. Only getBorderResId knows the difference, so the messages belong here and not in the callers. PictureScrollViewLogic also calls getBorderResId directly, so logging in applyBorder alone would leave that call without any explanation.

I want to keep the levels apart, because the outcomes are not equally suspicious. A border name that reaches the enum lookup and matches nothing means that the configuration and the enum disagree, so it gets Log.w. A type without a frame can be perfectly normal, and a missing avatar may simply be a custom one, so both get Log.d. The small variant gets Log.v, since every ordinary small widget probably ends there as well. That message is still useful, because the same else branch also takes any size key that the two comparisons above it do not match, and today nobody can tell those cases apart.

Both fallback paths in getBorderResId repeat the same two lines: call getWidgetResId, then convert 0 to -1. If I added a message to each copy, the texts could drift apart, so I move the pair into one private function, getFrameResId, which logs just before it returns -1. The unknown-name branch writes its own warning before calling it. The two branches therefore remain distinguishable: a missing frame with a warning in front of it came from the enum miss, and one without came from the early branch.

Every border message needs the same three inputs: widget.code, widget.key and the border name. A small private describe function formats them once, so a single search in logcat finds all messages for one widget. I put the border name in single quotes, because an empty name or a trailing space would otherwise be impossible to see. The applyBorder message also carries the id of the ImageView, which tells a view that was really cleared from a plain getBorderResId call that returned -1.

Take a border name "old_frame" that is not in PictureBorderEnum, and a widget whose code makes getWidgetResId return 0. Assuming the name does not equal the decoded value in the early check, the present code finds no enum entry, gets 0 for the frame, returns -1, and applyBorder clears the view without a word. With the new code the result is still -1 and the view is still cleared. Logcat now holds a warning about the unknown border, a debug message that the type has no frame, and a debug message that the view was cleared, and all three contain borderName='old_frame'. Likewise, findByResName("no_such_avatar") still returns null if no entry has that name, but the name now appears in a debug message.

Nothing changes for callers. The signatures stay the same, the enum scan still takes the first match, and the two branches still convert 0 to -1. The new helpers and the tag are private, so the only addition outside the object is the import of android.util.Log. The object's KDoc should mention the logging, so that someone who is chasing a missing border knows where to look.

Repetition is the main cost. A widget that is redrawn often writes the same messages each time, and PictureScrollViewLogic can trigger them through both getBorderResId and applyBorder. I accept that instead of remembering which names were already reported, because such memory would add mutable state to an object that otherwise only maps inputs to resources. It would also hide whether a problem persists after a settings change. A lookup that finds its avatar, its medium or large variant, or its frame through the early branch writes nothing.

Tests should first pin the results: null for an unknown avatar name, the type frame for an unknown border name when a frame exists, and -1 when it does not. They can then check that the unknown border name produces a warning and that the early branch does not. Plain JVM tests that reach these paths now call android.util.Log, so they probably need Robolectric or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import com.prirara.mfmmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -14,19 +15,35 @@
 
 /**
  * Resolves avatar enums and border/frame drawables for picture widgets.
+ *
+ * Lookups that miss or fall back are logged under [TAG]: a border name without an enum entry as a
+ * warning, a missing avatar, a missing frame and a cleared view as debug, and the small size
+ * variant as verbose.
  */
 object WidgetImageResolver {
+
+    private const val TAG = "WidgetImageResolver"
 
     fun findByResName(resName: String): ShakeAvatarEnum? {
         // Linear scan over all ShakeAvatarEnum values. The first entry with an equal resName wins,
         // and null comes back if none match.
-        return ShakeAvatarEnum.values().find { it.resName == resName }
+        val entry = ShakeAvatarEnum.values().find { it.resName == resName }
+        if (entry == null) {
+            // Debug only: a name outside the enum may belong to a custom avatar.
+            Log.d(TAG, "findByResName: no avatar entry for resName='$resName'")
+        }
+        return entry
     }
 
     fun applyBorder(iv: ImageView, widget: WidgetInfo, s: String) {
         val resId = getBorderResId(widget,s)
         // On -1 the ImageView is cleared, so a previous border does not stay visible.
-        if (resId == -1) iv.setImageDrawable(null) else iv.setImageResource(resId)
+        if (resId == -1) {
+            Log.d(TAG, "applyBorder: clearing view id=${iv.id}, ${describe(widget, s)}")
+            iv.setImageDrawable(null)
+        } else {
+            iv.setImageResource(resId)
+        }
     }
 
     // Returns -1 when there is no drawable to show.
@@ -37,8 +54,7 @@
         // A border name equal to this decoded value skips the enum lookup and goes straight to the
         // type's own frame.
         if (s == StringCrypto.decode("")) {
-            val resId = getWidgetResId(widget.code)
-            return if (resId != 0) resId else -1
+            return getFrameResId(widget, s)
         }
 
         // A name with no matching enum entry falls to the type frame in the else branch below.
@@ -53,13 +69,29 @@
             }else if(sizeCode == StringCrypto.decode("")){
                 enum.largeResId
             }else{
+                // An unexpected key ends here too, so the key is logged with the choice.
+                Log.v(TAG, "getBorderResId: using small variant, ${describe(widget, s)}")
                 enum.smallResId
             }
         }else{
-            val resId = getWidgetResId(widget.code)
-            if (resId != 0) resId else -1
+            // The configured name and the enum disagree, which is worth more than a debug line.
+            Log.w(TAG, "getBorderResId: unknown border, trying type frame, ${describe(widget, s)}")
+            getFrameResId(widget, s)
         }
     }
+
+    // The widget type's own frame, or -1 when the type has none. The border name is only logged.
+    private fun getFrameResId(widget: WidgetInfo, s: String): Int {
+        val resId = getWidgetResId(widget.code)
+        if (resId != 0) return resId
+        Log.d(TAG, "getBorderResId: widget type has no frame, ${describe(widget, s)}")
+        return -1
+    }
+
+    // The inputs that decide a border lookup, in one format for all log messages. The border name
+    // is quoted so that an empty name or stray spaces stay visible.
+    private fun describe(widget: WidgetInfo, s: String): String =
+        "code=${widget.code}, key=${widget.key}, borderName='$s'"
 
     // Returns 0 when the widget type has no frame drawable.
     fun getWidgetResId(type: String): Int = when (type) {
